StatsHelper can time a stat from start to end, but it forgets the result as soon as endEvent returns. A caller that wants to know how a stat performs over a session, such as how many times it ran, how long it took in total or on average, has to keep its own bookkeeping beside every call. Please have the helper keep running totals per stat for the timings it completes, let callers read the count, total and average, and let them reset those totals separately from the in-progress starts.

Today the helper keeps a single lazily created map, statTimesMap, from a stat's string form to the wall-clock time at which startEvent was called. endEvent looks that time up, subtracts it from the current time, logs the difference, removes the entry and returns the difference. An unmatched endEvent logs a note and returns 0. Once the value is returned, nothing in the class remembers it, so the only lasting record of a timing is a log line.

That is a real gap for a class whose comment says it tracks usage and performance. One timing on its own says little. What is useful about a stat is how often it completes and what it costs on average, and the class has no memory for either. Every caller that wants those numbers would have to gather the return values of endEvent itself, and each would do it differently.

I want the class to keep, per stat, the number of matched endEvent calls and the sum of their durations. I will keep these in two more static HashMaps keyed by the same action.toString() value that statTimesMap already uses, so a stat's start time and its totals share one key. One map holds Integer counts and the other holds Long totals in milliseconds, matching the long returned by endEvent.

The recording belongs in the matched branch of endEvent, right after the start entry is removed. That is the only place where a real duration exists. An unmatched end still returns 0 and is not counted. That matters: today a 0 from endEvent can mean either a zero-length event or a missing start. With the new count, a zero-length event raises the count by one and an unmatched end leaves it where it was, so the two cases can finally be told apart afterwards. I will put the map updates in a small private method so that endEvent gets only one extra call.

For reading, I will add public methods that take an AppStat, like the rest of the class: one for the completed count, one for the total time and one for the average. A stat that has never completed gives 0 from all three, which fits the way endEvent already uses 0 for "nothing to report". The average divides the total by the count using long integer division, and it returns 0 when the count is 0 rather than dividing by zero. Whole milliseconds are enough here, since the timings themselves are whole milliseconds.

As an example, say a stat starts at 1000 and ends at 1450, and later starts at 2000 and ends at 2150. Today endEvent returns 450 and then 150, and after that the class knows nothing about the stat. With the change those two returns stay exactly the same, and afterwards the count is 2, the total is 600 and the average is 300. If the second run instead ends at 2151, the total becomes 601 and the integer average is still 300. If a third endEvent follows with no new startEvent, it returns 0 as today, and the count stays at 2.

clearEvents needs a decision. It currently empties statTimesMap, meaning the starts that have not yet ended. I could make it clear the totals too, but that would quietly change what an existing call does, and it mixes two different needs. Dropping stale starts, for example after a screen is torn down, is not the same as wanting to forget a session's aggregate figures. So clearEvents keeps doing exactly what it does now, and a separate clearTotals empties both total maps. I will update the clearEvents comment so that it says plainly that it covers only the in-progress starts and that the totals survive it. clearTotals logs through Debug.logInfo in the same way clearEvents does.

For the new maps I will create them where they are declared, instead of copying the null check that startEvent, endEvent and clearEvents each repeat for statTimesMap. That way the getters and clearTotals can never see null and need no guard of their own. statTimesMap keeps its lazy creation and its existing comment. The class has no synchronisation today, and I will not add any, because the new maps are touched from the same places and in the same way as the existing one.

The public behaviour callers already depend on stays put: startEvent, the return value and log texts of endEvent, clearEvents, logError and CATEGORY are unchanged. The visible additions are the four new public methods and the fact that matched timings now accumulate. I will also extend the class comment and the endEvent return documentation to say that a matched end feeds the totals. Otherwise the docs would describe a class that forgets everything.

A test should pin down several things: a start followed by an end gives a count of 1 with the total equal to the returned value; two runs sum their durations and the average is the integer quotient; an unmatched end leaves the count unchanged; clearEvents keeps the totals; clearTotals resets all three readings to 0; and an unknown stat reads as 0 everywhere. Since the state is static, each test should call clearEvents and clearTotals first.

@@ -6,7 +6,8 @@
 
 /**
  * Helper class to track stats (usage, performance etc). The class tracks stats that have already
- * come through this class.
+ * come through this class. For every stat it also keeps the number of completed timings and their
+ * total time, so callers can read counts and averages later.
  */
 public class StatsHelper {
 
@@ -17,6 +18,17 @@
      * the same stat twice overwrites the earlier start.
      */
     private static HashMap<String, Long> statTimesMap;
+
+    /**
+     * Number of matched endEvent calls per stat since the totals were last cleared.
+     */
+    private static HashMap<String, Integer> completedCountMap = new HashMap<String, Integer>();
+
+    /**
+     * Sum of the time taken, in milliseconds, by the matched endEvent calls per stat since the
+     * totals were last cleared.
+     */
+    private static HashMap<String, Long> completedTotalMsMap = new HashMap<String, Long>();
 
     public static final String CATEGORY = "MOBILE";
 
@@ -42,7 +54,8 @@
      * Ends an event that must have previously been started
      *
      * @param action the stat to stop timing
-     * @return the time taken in milliseconds, or 0 if the event was not started
+     * @return the time taken in milliseconds, or 0 if the event was not started. A matched end is
+     *         also added to the completed totals for the stat.
      */
     public static long endEvent(AppStat action) {
         Debug.logInfo(TAG, "endEvent " + action.toString());
@@ -63,6 +76,9 @@
 
             // remove the value from the data map
             statTimesMap.remove(action.toString());
+
+            // add the timing to the running totals for this stat
+            recordCompleted(action.toString(), diff);
         } else {
             // An unmatched end returns 0, which cannot be told apart from a zero-length event.
             Debug.logInfo(TAG, "endEvent Not Matched (coding error somewhere) -  " + action.toString());
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Clears the stats events
+     * Clears the stats events that have been started but not yet ended. The completed totals are
+     * kept; use clearTotals to reset them.
      */
     public static void clearEvents() {
         Debug.logInfo(TAG, "clearEvents");
@@ -79,6 +96,59 @@
             statTimesMap = new HashMap<String, Long>();
         }
         statTimesMap.clear();
+    }
+
+    /**
+     * Gets the number of times the stat has been started and then ended since the totals were last
+     * cleared. Unmatched endEvent calls are not counted.
+     *
+     * @param action the stat to look up
+     * @return the number of completed timings, or 0 if there are none
+     */
+    public static int getCompletedCount(AppStat action) {
+        Integer count = completedCountMap.get(action.toString());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gets the total time taken by the completed timings of the stat
+     *
+     * @param action the stat to look up
+     * @return the total time in milliseconds, or 0 if there are no completed timings
+     */
+    public static long getTotalTime(AppStat action) {
+        Long total = completedTotalMsMap.get(action.toString());
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Gets the average time taken by the completed timings of the stat
+     *
+     * @param action the stat to look up
+     * @return the average time in whole milliseconds, or 0 if there are no completed timings
+     */
+    public static long getAverageTime(AppStat action) {
+        int count = getCompletedCount(action);
+        if (count == 0) {
+            return 0;
+        }
+        return getTotalTime(action) / count;
+    }
+
+    /**
+     * Clears the completed counts and total times of all stats
+     */
+    public static void clearTotals() {
+        Debug.logInfo(TAG, "clearTotals");
+        completedCountMap.clear();
+        completedTotalMsMap.clear();
+    }
+
+    private static void recordCompleted(String key, long diff) {
+        Integer count = completedCountMap.get(key);
+        completedCountMap.put(key, count == null ? 1 : count + 1);
+        Long total = completedTotalMsMap.get(key);
+        completedTotalMsMap.put(key, total == null ? diff : total + diff);
     }
 
     /**
